The password tests mostly check the happy paths. Where they do exercise a refusal (a wrong old login password, a wrong second password, two different entries when setting the second password), they only check the toast text. They never confirm that the refused attempt left the stored password untouched or kept the screen open. Several refusals are not covered at all: new-password repeats that differ on the forgotten-password, second-password reset and login-password change screens, and a wrong old second password. Please cover these cases and confirm that every refusal leaves the server's stored passwords as they were.

Today each test drives one password screen to a successful end, and most then read the server's users array by index to see the new value. Refusals show up in three places, and in each of them the check ends at the toast. `setSecondPassword` waits for "密码输入不一致" and moves on. `secondPasswordUnlocksAndWrongOneIsRefused` waits for "密码错误" and moves on. `changeLoginPasswordChecksOldOne` waits for "旧密码输入错误" and moves on. A screen could show the right refusal text and still have sent the request, or finished itself. None of these tests would notice.

The cheapest sharpening is to read the stored value straight after each refusal. In `setSecondPassword`, user 2's PASSWORD2 must still be the empty string after the mismatch. That value is already asserted as the untouched state in `resetSecondPasswordBySmsCode`. In `changeLoginPasswordChecksOldOne`, user 0's PASSWORD must still be "123456" after the wrong old password, before the right one is typed. In the unlock test, the screen must not be finishing after "密码错误". Otherwise the later `waitFor(a::isFinishing)` could be satisfied by the refused click instead of by the accepted one. For that I need `assertFalse`, which is not imported yet.

Then there are refusals nobody exercises. Three screens take a new password twice: the forgotten-password screen, the second-password reset screen (both share `pwd_regist` and `qpwd_regist` through `fillCodeForm`), and the login-password change screen with `pwd_password1` and `pwd_password2`. The second-password change screen also checks an old value, and only the accepted path is tested. Each of these wants a test that makes the refusal happen and then shows nothing was stored.

The snag is the toast text. `toastAfterClick` waits for one exact string, and I only know the strings the current tests already use. I know "密码输入不一致" for the second-password setup screen. I do not know what the other screens say for differing repeats or a wrong old second password. Guessing a Chinese message and waiting for it would turn a good test into one that times out for the wrong reason. So I want a sibling helper that clears the toasts, clicks, waits until any toast appears and returns its text. The caller then asserts that the text is not the success message the matching success test uses ("修改成功" or "密码修改成功") and checks the stored value. The stored value is the real evidence, and the toast check only guards against a silent success.

Why not just sleep and then read the users array? The existing helpers wait on something the click produces, and the comment on `toastAfterClick` explains why the reset comes first: an older equal toast could end the wait too early. The new helper keeps that reset. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a toast is shown, so waiting for non-null matches only a toast produced by this click. Waiting on a toast also means that if a screen answers asynchronously, the stored value is read after the answer, not before the request lands.

Why not widen `toastAfterClick` to accept null as "any text"? That would blur a helper whose contract is an exact match, and passing null is easy to do by accident. A separate helper that returns the text keeps both call sites readable. It also lets the new tests assert on what came back.

For the forgotten-password screen I reuse the shared mobile 13800000001. `fillCodeForm` types the same password into both fields, so the test overwrites `qpwd_regist` afterwards with a different value. With "newpw1" and "newpw2", the expected outcome is that users 0 and 2 both keep "123456". User 0's value is asserted as "123456" in the existing forgotten-password test. User 2 is test03, who logs in with "123456" in `setSecondPassword`. Comparing both at once in one string, as the existing test does, reads "123456 123456". With the shared mobile, a silent success would probably bring up the account-choice dialog instead of a toast. That mode of failure would show as a wait that never ends, which is still a failure.

For the second-password reset, the same trick applies. Type "777888" through `fillCodeForm`, replace the repeat with "777889", and click `but_regist`. test01's PASSWORD2 must still be "654321", the value that `secondPasswordUnlocksAndWrongOneIsRefused` and `changeSecondPassword` treat as current. The returned toast must not be "密码修改成功". For the login-password change, the old password "123456" is right, the repeats "abc999" and "abc998" differ, and user 0's PASSWORD must stay "123456". For the second-password change, old "111111" is wrong, both repeats are "135790", and user 0's PASSWORD2 must stay "654321".

Edge cases. The SMS code step in `fillCodeForm` still runs in the mismatch tests, so the code is valid and only the repeat is wrong. That isolates the check to the repeat comparison instead of mixing it with a bad code. If a screen refuses differing repeats without any toast, for example by marking the field, the new wait would time out. I expect toasts, because every refusal these screens show in the current tests is a toast, but that is probably so rather than certain.

Also `assertNotEquals` is needed from JUnit's `Assert`, alongside `assertFalse`. Both come from the library the file already imports `assertEquals` from, so only two static imports join the one already there.

The header comment describes the helpers and what is checked. It needs to mention that refusals are now confirmed against the stored data and how the new helper differs from `toastAfterClick`. The comment inside `changeLoginPasswordChecksOldOne` still holds. The refusal is now backed by a stored check, and the success path is unchanged.

Nothing in the existing assertions loosens. Every current `assertEquals` and `toastAfterClick` call stays. The additions sit between existing steps, or they are new test methods. The server state is probably fresh per test, since the existing tests already assume user 0 starts at "123456" while another test changes it to "abc999".

Concretely, under the present lines the mismatch in `setSecondPassword` passes as soon as "密码输入不一致" appears. A screen that toasted and then also stored "222333" would pass the mismatch step too, and the later success assertion would hide it. With the new line, that screen fails at `assertEquals("", stored(2, "PASSWORD2"))`. Likewise, a login-password screen that ignored differing repeats and stored "abc999" passes nothing today because no test tries it. The new test fails on "abc999" not equalling "123456".

@@ -2,13 +2,17 @@
  * Checks the login password and the second password: finding a forgotten password by SMS, setting,
  * unlocking with, resetting and changing the second password, and changing the login password.
  * fillCodeForm asks for an SMS code and types it with the new password twice, and toastAfterClick
- * clears toasts before clicking so its wait matches only the toast that click produces. Results
- * are checked in the server's users array by index, where users 0 and 2 share the mobile
- * 13800000001.
+ * clears toasts before clicking so its wait matches only the toast that click produces.
+ * anyToastAfterClick does the same for refusals whose text is not pinned down and returns the
+ * text it saw. Results are checked in the server's users array by index, where users 0 and 2
+ * share the mobile 13800000001, and every refusal is checked to leave the stored passwords as
+ * they were.
  */
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,15 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and returns the text of the first toast that click produces, whatever it says. */
+    private String anyToastAfterClick(Activity a, int button) {
+        // The reset makes the latest toast null, so the wait ends only on a toast from this click.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesDifferentRepeats() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_page_find_password).performClick();
+        FindPwNewActivity a = start(FindPwNewActivity.class, shadowOf(login).getNextStartedActivity());
+        type(a, R.id.username_regist, "13800000001");
+        fillCodeForm(a, "newpw1");
+        // The code is valid, only the repeat differs, so the refusal comes from the repeat check.
+        type(a, R.id.qpwd_regist, "newpw2");
+        anyToastAfterClick(a, R.id.but_regist);
+        // Neither account sharing the mobile may have changed.
+        assertEquals("123456 123456", stored(0, "PASSWORD") + " " + stored(2, "PASSWORD"));
+    }
+
+    @Test
     public void setSecondPassword() {
         login("test03", "123456");
         Pwd2RegisterActivity a = start(Pwd2RegisterActivity.class);
@@ -87,6 +114,8 @@
         type(a, R.id.password1, "222334");
         // Two different entries are refused before any request is sent.
         toastAfterClick(a, R.id.confirm, "密码输入不一致");
+        // The refusal leaves test03's second password empty.
+        assertEquals("", stored(2, "PASSWORD2"));
         type(a, R.id.password1, "222333");
         toastAfterClick(a, R.id.confirm, "注册成功");
         // On success the screen finishes with result code 90 and stores PWD2 as "0210" in the
@@ -104,6 +133,8 @@
         type(a, R.id.me_erjimima, "111111");
         // 111111 is refused; 654321 is test01's second password and unlocks with result code 10.
         toastAfterClick(a, R.id.me_erjimimacomit, "密码错误");
+        // A refused password keeps the screen open, so the wait below ends on the accepted one.
+        assertFalse(a.isFinishing());
         type(a, R.id.me_erjimima, "654321");
         a.findViewById(R.id.me_erjimimacomit).performClick();
         waitFor(a::isFinishing);
@@ -127,6 +158,19 @@
     }
 
     @Test
+    public void resetSecondPasswordRefusesDifferentRepeats() {
+        login("test01", "123456");
+        Pwd2LoginActivity unlock = start(Pwd2LoginActivity.class);
+        unlock.findViewById(R.id.me_finderjimima).performClick();
+        FindPw2NewActivity a = start(FindPw2NewActivity.class, shadowOf(unlock).getNextStartedActivity());
+        fillCodeForm(a, "777888");
+        type(a, R.id.qpwd_regist, "777889");
+        assertNotEquals("密码修改成功", anyToastAfterClick(a, R.id.but_regist));
+        // test01 keeps its current second password.
+        assertEquals("654321", stored(0, "PASSWORD2"));
+    }
+
+    @Test
     public void changeLoginPasswordChecksOldOne() {
         login("test01", "123456");
         Person_Info menu = start(Person_Info.class);
@@ -138,9 +182,24 @@
         // A wrong old password is refused, and the right one on the next click lets the change
         // through.
         toastAfterClick(a, R.id.pwd_confirm, "旧密码输入错误");
+        assertEquals("123456", stored(0, "PASSWORD"));
         type(a, R.id.pwd_password, "123456");
         toastAfterClick(a, R.id.pwd_confirm, "修改成功");
         assertEquals("abc999", stored(0, "PASSWORD"));
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesDifferentRepeats() {
+        login("test01", "123456");
+        Person_Info menu = start(Person_Info.class);
+        menu.findViewById(R.id.password_change).performClick();
+        PWDEditActivity a = start(PWDEditActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The old password is right but the two new entries differ, so nothing may change.
+        type(a, R.id.pwd_password, "123456");
+        type(a, R.id.pwd_password1, "abc999");
+        type(a, R.id.pwd_password2, "abc998");
+        assertNotEquals("修改成功", anyToastAfterClick(a, R.id.pwd_confirm));
+        assertEquals("123456", stored(0, "PASSWORD"));
     }
 
     @Test
@@ -156,4 +215,18 @@
         toastAfterClick(a, R.id.pwd2_confirm, "修改成功");
         assertEquals("135790", stored(0, "PASSWORD2"));
     }
+
+    @Test
+    public void changeSecondPasswordRefusesWrongOldOne() {
+        login("test01", "123456");
+        Person_Info menu = start(Person_Info.class);
+        menu.findViewById(R.id.password2_change).performClick();
+        PWD2EditActivity a = start(PWD2EditActivity.class, shadowOf(menu).getNextStartedActivity());
+        // 111111 is not test01's second password, so the change is refused.
+        type(a, R.id.pwd2_password, "111111");
+        type(a, R.id.pwd2_password1, "135790");
+        type(a, R.id.pwd2_password2, "135790");
+        assertNotEquals("修改成功", anyToastAfterClick(a, R.id.pwd2_confirm));
+        assertEquals("654321", stored(0, "PASSWORD2"));
+    }
 }
